Once the open attempt reports success, the first-run screen has nothing more to offer. If the user later comes back to it, it still shows the opening text, with no button to retry or go to messages. If the screen was recreated in the meantime, it opens the account step again by itself.

On such a return, show the welcome headline with Retry and the way back to messages, and leave out both status messages. An attempt that has already ended, whether it succeeded or failed, must not restart by itself after recreation; only Retry may start another.

The screen treats a successful open as the end of its life. The launch effect sets used to true, calls onOpen, and releases used only if the result is false. The layout shows Retry and the way back to messages only if unavailable is true. A true result therefore leaves used at true and unavailable at false for as long as this composition lives. That is fine if the caller removes the screen, but nothing here guarantees it. If onOpen puts another screen on top, which it probably does, the user can come back to this one.

Take onOpen returning true, followed by a pause and a resume. Under the present lines, the observer sets foreground to false and then to true, and nothing else changes. The text is still onb_first_opening, and neither button is composed because unavailable is false. Even if the buttons were composed, they would be disabled, because used is still true. The screen claims that something is opening when nothing is, and it gives the user no action to take.

Recreation has the opposite problem. The unavailable and used values are held by plain remember, so a recreated screen starts with both at false. The effect then waits for RESUMED and calls onOpen again without being asked. A user who backs out of the account step after such a recreation is sent straight into it again. A failed attempt behaves the same way: the message and its buttons disappear, and a new attempt starts.

The cause is that unavailable has only two values for four situations: not attempted yet, opened, refused, and come back to. I replace it with a LaunchStatus enum that has the values OPENING, OPENED, UNAVAILABLE and RETURNED. A second boolean for the return would also work, but it would allow combinations that mean nothing, such as unavailable and returned together. With one status, the layout and the effect each ask a single question.

I keep used as a separate flag instead of folding it into the enum. It answers a different question, namely whether an action has already been claimed. After a tap on the messages button, used is true while the refusal text and the disabled buttons stay in place until the screen goes away. If the claim were one more status, that tap would also have to change what is displayed. Keeping the flag leaves that moment as it is today and leaves the dispose step untouched.

The return is best detected in the existing lifecycle observer. onOpen is called only after the effect has waited for RESUMED, so an ON_RESUME that arrives while the status is OPENED means the screen was paused after the open and is now in front again. At that point the observer sets RETURNED and releases used, which enables both buttons. The very first ON_RESUME does no harm, because the status is still OPENING then. A short interruption, such as a system dialog that pauses the screen, also counts as a return. I accept that, because it only offers buttons and starts nothing.

For recreation, the status moves to rememberSaveable, which can save an enum value without a custom saver. The effect must then check the status as well as used, because used starts at false again. Suppose OPENED is restored: a newly added observer receives ON_RESUME when the lifecycle is resumed, so the status becomes RETURNED. The effect finds something other than OPENING and does not call onOpen. If UNAVAILABLE is restored, the refusal text and its buttons come back, and again no call is made. If OPENING is restored, the attempt had not finished, so it proceeds as it would on a first run.

Retry works from both states that offer it. It sets the status to OPENING and raises retryCount, which restarts the effect. Since used is false at that point, the effect's condition holds and onOpen is called once more. In the earlier example, the resume now gives RETURNED with used at false, and a tap on Retry leads to a second call that the user asked for. If that call returns false, the status becomes UNAVAILABLE and the refusal text appears as it does after a failed first attempt.

The wording on return needs some care. The opening text would be untrue, and the unavailable text would report a failure that did not happen. The headline with the two existing buttons is enough, so RETURNED shows no status line and needs no new string. The layout is currently one very long line, and a third display case would make it hard to read. I therefore break it up while I add the case, and I keep the headline style, the spacing and the order of the elements.

A test should drive the screen with a lifecycle owner it controls and count the calls to onOpen. With a true result, a pause and a resume must leave the count at 1, show both buttons, and show neither status text. Recreating the screen after a true result or a false one must also leave the count at 1, and a tap on Retry must raise it to 2. A first run that has not yet reached RESUMED should still make no call. After a tap on the messages button, a further tap on either button must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a first-run screen that calls onOpen once the lifecycle is resumed and, if it returns
- * false, offers Retry or a way back to messages. A lifecycle observer keeps foreground current,
- * and the used flag is shared by the launch effect, both buttons and the dispose step. Each of
+ * false or the user comes back after it returned true, offers Retry or a way back to messages.
+ * A lifecycle observer keeps foreground current and notices that return, upon which it releases
+ * used. That flag is shared by the launch effect, both buttons and the dispose step. Each of
  * them checks or claims used before acting. Raising retryCount restarts the open attempt.
  */
 package com.renvotro.midnightmessenger.ui
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,6 +38,9 @@
 import com.renvotro.midnightmessenger.R
 import kotlinx.coroutines.flow.first
 
+// OPENED means that onOpen returned true, RETURNED that the screen was resumed again after that.
+private enum class LaunchStatus { OPENING, OPENED, UNAVAILABLE, RETURNED }
+
 @Composable
 internal fun FirstAccountLaunchScreen(
     onOpen: () -> Boolean,
@@ -45,8 +50,9 @@
     var retryCount by remember {
         mutableIntStateOf(0)
     }
-    var unavailable by remember {
-        mutableStateOf(false)
+    // Saved, so that a recreated screen does not repeat an attempt that has already ended.
+    var status by rememberSaveable {
+        mutableStateOf(LaunchStatus.OPENING)
     }
     var used by remember {
         mutableStateOf(false)
@@ -58,6 +64,11 @@
         // Only ON_RESUME sets foreground true; any other event, such as ON_PAUSE, sets it false.
         val observer = LifecycleEventObserver { _, event ->
             foreground.value = event == Lifecycle.Event.ON_RESUME
+            // Resumed again after a successful open: the user came back, so offer the buttons.
+            if (event == Lifecycle.Event.ON_RESUME && status == LaunchStatus.OPENED) {
+                status = LaunchStatus.RETURNED
+                used = false
+            }
         }
         lifecycle.addObserver(observer)
         foreground.value = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
@@ -75,15 +86,47 @@
         // Wait until the screen is resumed before trying to open
         lifecycle.currentStateFlow
             .first { it.isAtLeast(Lifecycle.State.RESUMED) }
-        if (!used) {
-            // used is claimed before onOpen runs; a false result sets unavailable and then
+        // Any status other than OPENING was restored from an attempt that has already ended.
+        if (!used && status == LaunchStatus.OPENING) {
+            // used is claimed before onOpen runs; a false result sets UNAVAILABLE and then
             // releases used, which enables both buttons while in the foreground.
             used = true
-            unavailable = !onOpen()
-            if (unavailable) used = false
+            status = if (onOpen()) LaunchStatus.OPENED else LaunchStatus.UNAVAILABLE
+            if (status == LaunchStatus.UNAVAILABLE) used = false
         }
     }
     // The buttons are enabled only when foreground is true and used is false, and each onClick
     // checks this again, so a tap arriving after a change does nothing.
-    Surface(Modifier.fillMaxSize()) { Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(24.dp)) { Text(stringResource(R.string.onb_first_welcome), style = MaterialTheme.typography.headlineMedium); Spacer(Modifier.height(16.dp)); Text(stringResource(if (unavailable) R.string.onb_first_unavailable else R.string.onb_first_opening)); if (unavailable) { Button(onClick = { if (foreground.value && !used) { unavailable = false; retryCount += 1 } }, enabled = foreground.value && !used) { Text(stringResource(R.string.onb_retry)) }; TextButton(onClick = { if (foreground.value && !used) { used = true; onMessages() } }, enabled = foreground.value && !used) { Text(stringResource(R.string.chat_back_to_messages)) } } } }
+    Surface(Modifier.fillMaxSize()) {
+        Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(24.dp)) {
+            Text(stringResource(R.string.onb_first_welcome), style = MaterialTheme.typography.headlineMedium)
+            Spacer(Modifier.height(16.dp))
+            // After a return neither message would be true, so only the buttons follow.
+            when (status) {
+                LaunchStatus.OPENING, LaunchStatus.OPENED -> Text(stringResource(R.string.onb_first_opening))
+                LaunchStatus.UNAVAILABLE -> Text(stringResource(R.string.onb_first_unavailable))
+                LaunchStatus.RETURNED -> Unit
+            }
+            if (status == LaunchStatus.UNAVAILABLE || status == LaunchStatus.RETURNED) {
+                Button(
+                    onClick = {
+                        if (foreground.value && !used) {
+                            status = LaunchStatus.OPENING
+                            retryCount += 1
+                        }
+                    },
+                    enabled = foreground.value && !used,
+                ) { Text(stringResource(R.string.onb_retry)) }
+                TextButton(
+                    onClick = {
+                        if (foreground.value && !used) {
+                            used = true
+                            onMessages()
+                        }
+                    },
+                    enabled = foreground.value && !used,
+                ) { Text(stringResource(R.string.chat_back_to_messages)) }
+            }
+        }
+    }
 }
